The home screen's history row fails silently. A slot can stay hidden, keep a stale device icon or miss its initial focus, and a click can do nothing at all, without a line in the log to say why. Please make the history adapter explain these outcomes in logcat: what a new list leaves empty, what each slot was bound to, and why a click was dropped or left without a complete target. What users see, where clicks lead and what gets reported must stay as they are. Titles must never be logged, and content ids only when debug logging is switched on.

The history row has several outcomes that look alike from the sofa and are equally mute in the log. In setHistoryList the list is stored and notifyDataSetChanged is called, whether the argument is null, empty or full. Anyone looking at a row of blank cards cannot tell whether no list arrived or a list arrived with nothing in it. These two cases point to different parts of the program, so the log has to separate them.

Binding has a second quiet spot around the icon. The tinting and the setImageDrawable call sit inside icon?.let, so a null drawable skips them. The holder's icon view is therefore left as it was, and if the holder is being recycled, that is probably the icon of the previous history. The user then sees a wrong device icon instead of a missing one, which is hard to trace back to a failed drawable lookup.

The third spot is initial focus. When position is 0 and RecommendRvAdapter.hasTop() is true, the code calls setHasTop(false) first and requestFocus() afterwards, and it ignores the Boolean that requestFocus() returns. If the view refuses, the flag is already spent, and later binds of position 0 do not ask again unless something sets it anew. On a television, where focus is the cursor, that deserves a warning.

Clicks are the fourth. In onClick all the work sits inside activity != null and then inside tag is PlayHistory, and neither condition has an else. A context that yields no activity and a slot whose tag is null both end in nothing. The click listener of the "more" card has the same shape: its reporting sits inside an if with no alternative. For someone pressing the button, all of these are simply a dead remote.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. ReportHelper is the tempting alternative, as it is already called here. It carries click statistics, though, and sending diagnostics through it would change what gets reported, which must not happen. Logcat is the right channel for a developer with a device on the desk.

Levels need some thought, since onBindViewHolder runs often. Ordinary facts, such as which slot was bound to what, go through a small logDebug helper that checks Log.isLoggable before it builds the message. With the platform's default settings that check is false for debug, so a normal device pays only for the check. Things that should not happen, such as a missing drawable, a refused focus or a missing activity, are warnings and always appear. A null list and a click on a slot without a history are info, because they can be perfectly legitimate.

Viewing history is personal, so I keep titles out of every message. The season, episode, aid and cid values appear only in describeHistory, and describeHistory is called only inside logDebug blocks. The warnings and info lines that are always on carry slot positions, a device code or a class name. A log attached to a bug report from a normal device therefore does not disclose what somebody watched.

A click may also go through with an incomplete target. The comment in onClick says that non-bangumi entries go out with aid and page cid, using cid 0 as the fallback. If a player then opens wrongly, the cause lies in the history data, yet nothing records it. logHistoryClick warns when such an entry has no page cid, and equally when a bangumi entry has no episode id. It only reads the same PlayHistory properties and does not alter the request.

Take a click on the slot at position 1, where the history is not a bangumi, has aid 170001, no page, device 7 and seek position 95. Under the present lines the log stays empty. Under the new lines a warning always appears: "slot 1: history has no page cid, 0 is sent". With debug logging on, it is preceded by "slot 1: clicked, pgc aid=170001 cid=null device=7 seek=95". The line shows null because it describes the data, while the warning states the value that goes out.

For the list itself, suppose getOriginItem returns a history for position 0 and null for positions 1 and 2. Today setHistoryList leaves no trace. With debug logging on, it now writes "history list set, 3 history slots, empty positions [1, 2]". If the argument is null, it writes "history list is null, all 3 history slots will be hidden" at info level, with no switch needed. The 3 comes from itemCount - 1, so the message follows the row if its size ever changes.

The debug line calls getOriginItem once more per slot, outside binding. I expect that to be a plain lookup, but it should be checked that it has no side effects. The calls happen only when debug is loggable. isBangumi() is also called an extra time on a click, and I assume that it is equally cheap and free of side effects.

Some details keep the behaviour intact. requestFocus() is still called exactly once, under the same condition and after the flag is cleared; only its result is now examined. The position tag is read with as? Int, so a missing or odd tag gives null and a warning instead of a cast failure. The messages for dropped clicks are in else branches, so the successful path runs through the same statements as before. Two comments say that a dropped click does nothing or that nothing happens; they stop being strictly true, so I reword them.

I put the longer messages in private helpers placed before the companion object, and the tag constant inside it, which gives that empty companion a use. The one-line cases stay where they occur, because the reason for the message is the condition right beside it. The tag has 16 characters, which is within the 23 that isLoggable accepts on older platform versions.

A test with a shadowed log should pin down the differences that matter. A null list gives the info line, while an empty list gives none at the default level. A click on a slot with a null tag logs once and starts no route. A history without a page cid gives the warning, and no line at warning or info level contains its title or aid. One more check is worthwhile: a view at position 0 that refuses focus gives the warning, and requestFocus() is still called only once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import bl.ColorIds
@@ -35,6 +36,7 @@
 
     fun setHistoryList(historyList: PlayHistoryList?) {
         this.historyList = historyList
+        logHistoryList(historyList)
         notifyDataSetChanged()
     }
 
@@ -74,6 +76,12 @@
                     }
                 }
 
+                logDebug { "slot $position: bound to ${describeHistory(history)}" }
+                if (icon == null) {
+                    // The icon view is left untouched in this case, so a recycled holder may still
+                    // show the icon of the history it was bound to before.
+                    Log.w(TAG, "slot $position: no icon drawable for device ${history.device}")
+                }
                 icon?.let {
                     val wrap = DrawableCompat.wrap(it)
                     DrawableCompat.setTint(wrap, TvUtils.getColor(ColorIds.white_40))
@@ -92,7 +100,12 @@
                 // rebinds of position 0 do not pull focus again.
                 if (position == 0 && RecommendRvAdapter.hasTop()) {
                     RecommendRvAdapter.setHasTop(false)
-                    holder.itemView.requestFocus()
+                    if (holder.itemView.requestFocus()) {
+                        logDebug { "slot $position: took the initial focus" }
+                    } else {
+                        // The flag is already spent, so the next bind will not try again.
+                        Log.w(TAG, "slot $position: refused the initial focus, hasTop is already cleared")
+                    }
                 }
             } else {
                 holder.title.visibility = View.INVISIBLE
@@ -100,9 +113,16 @@
                 holder.icon.visibility = View.INVISIBLE
 
                 holder.itemView.isFocusable = false
+                logDebug {
+                    if (historyList == null) {
+                        "slot $position: hidden, there is no history list"
+                    } else {
+                        "slot $position: hidden, the history list has no item for it"
+                    }
+                }
             }
             // The tag is null for an empty slot, and onClick acts only on a PlayHistory tag, so
-            // clicking such a slot does nothing.
+            // clicking such a slot only leaves a log line.
             holder.itemView.tag = history
             holder.itemView.setTag(ViewIds.position, position)
             holder.itemView.setOnClickListener(this)
@@ -120,18 +140,21 @@
                     val params = HashMap<String, String>()
                     params["option"] = "4"
                     ReportHelper.reportClick("ott-platform.ott-home.history.all.click", params)
+                } else {
+                    logNoActivity("more card", holder.itemView)
                 }
             }
         }
     }
 
     override fun onClick(v: View) {
-        // Nothing happens when the view's context yields no activity.
+        // When the view's context yields no activity, the click is only logged.
         val activity = TvUtils.getWrapperActivity(v.context)
         if (activity != null) {
             val tag = v.tag
             if (tag is PlayHistory) {
                 val history = tag
+                logHistoryClick(v.getTag(ViewIds.position) as? Int, history)
                 val progress = history.seekPosition
                 val from: String
                 // Bangumi entries are sent with season id and episode id to PLAY_BANGUMI; others
@@ -167,7 +190,11 @@
                 val historyParams = HashMap<String, String>()
                 historyParams["option"] = (FirstRecommendVH.lastHistoryPosition() + 1).toString()
                 ReportHelper.reportClick("ott-platform.ott-home.history.all.click", historyParams)
-            }
+            } else {
+                Log.i(TAG, "slot ${v.getTag(ViewIds.position)}: click ignored, no history, tag type is ${tag?.javaClass?.name}")
+            }
+        } else {
+            logNoActivity("slot ${v.getTag(ViewIds.position)}", v)
         }
     }
 
@@ -191,8 +218,70 @@
         return 4
     }
 
+    /**
+     * Logs which history slots a new list leaves empty. A null list looks the same on screen as an
+     * empty one, so it gets a line of its own that does not depend on debug logging.
+     */
+    private fun logHistoryList(list: PlayHistoryList?) {
+        val slotCount = itemCount - 1
+        if (list == null) {
+            Log.i(TAG, "history list is null, all $slotCount history slots will be hidden")
+            return
+        }
+        logDebug {
+            val emptySlots = (0 until slotCount).filter { list.getOriginItem(it) == null }
+            "history list set, $slotCount history slots, empty positions $emptySlots"
+        }
+    }
+
+    /**
+     * Logs a click that is about to open a player, and warns about data the player request will
+     * lack. The warnings name only the slot, never the content.
+     */
+    private fun logHistoryClick(position: Int?, history: PlayHistory) {
+        logDebug { "slot $position: clicked, ${describeHistory(history)}" }
+        if (position == null) {
+            Log.w(TAG, "clicked history view has no position tag")
+        }
+        if (history.isBangumi()) {
+            if (history.bangumi?.epId == null) {
+                Log.w(TAG, "slot $position: bangumi history has no episode id to send")
+            }
+        } else if (history.page?.cid == null) {
+            Log.w(TAG, "slot $position: history has no page cid, 0 is sent")
+        }
+    }
+
+    private fun logNoActivity(source: String, view: View) {
+        Log.w(TAG, "$source: click dropped, no activity behind ${view.context.javaClass.name}")
+    }
+
+    /**
+     * Describes a history by its ids, device code and seek position. For debug messages only; the
+     * title is left out on purpose because it tells what somebody watched.
+     */
+    private fun describeHistory(history: PlayHistory): String {
+        val content = if (history.isBangumi()) {
+            "bangumi season=${history.seasonId} ep=${history.bangumi?.epId}"
+        } else {
+            "pgc aid=${history.aid} cid=${history.page?.cid}"
+        }
+        return "$content device=${history.device} seek=${history.seekPosition}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, as binding runs often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
 
+        private const val TAG = "HistoryRvAdapter"
+
     }
 
 }
